A WeChat precreate reply that the server accepts (busicd 800201, respcd 0000) is still reported to the caller as a failure if it lacks a `lnglat` array of at least two string elements. In that case the code URL is never handed back and the shared trade info is never filled. The location is used only for a debug log line, yet it decides whether the order counts as created. It is also thrown away, so the caller cannot show or record where the order was placed.

Wanted: a success reply should count as success whether or not it carries a location. When a readable location is present, it should be available to the caller, both in the result map under "lng" and "lat" and from the request object. Nothing else about the result should change.

Today, `parseWeixinPrecreateResponse` starts from a failure map with "error" true. It clears that flag only at the end of the branch that runs when the reply echoes 800201 with respcd 0000. The first statement in that branch is a debug log built from `jsonObj.getJSONArray("lnglat").get(0)` and `.get(1)`, each cast to String. Four things can make it throw: a missing key, a value that is not an array, an array with fewer than two elements, or non-string elements. `getJSONArray` raises JSONException, `get` raises JSONException for an index out of range, and the cast raises ClassCastException. The surrounding `catch (Exception e)` swallows all three, so the method returns "error" true with the server's respCode, and there is no "url" or "syssn". The shared tradeInfo is also left untouched, so a later refund has no orig values to work with.

The cause, then, is that a piece of data used only for logging sits on the path that decides success. The existing comment above the log line says so plainly: a reply without a usable lnglat is reported as failure. The fix is to read the location in a way that cannot throw and that does not gate the rest of the branch. The location is worth keeping rather than just logging, so I will expose it as well.

I will add a private `readLocation(JSONObject)` helper. It uses `optJSONArray("lnglat")`, which returns null when the key is absent or the value is not an array. It checks `length() < 2`, then takes the first two elements with `opt` and accepts them only when both are Strings. That keeps the same acceptance rule as the current cast: only string elements count as a location. I am not starting to accept numbers, because nothing here tells me how the server formats them, and turning a JSON number into text could change its precision. When the location is unreadable, the helper logs a short debug line and leaves both values null. When it is readable, it stores them in two new private fields, `longitude` and `latitude`, and logs them in the same "lng,lat" form the current log line uses.

One alternative the code itself suggests is a small try/catch around the existing log statement. That would fix the failure, but it keeps relying on exceptions for an expected case and still throws the values away. Another option is to put the location into tradeInfo. However, the only setters I know tradeInfo has are the ones already called here, and I would be guessing at any others. A stored record that a refund may read is also not the place to add a field casually. The result map and getters on the request are therefore the right outlet.

Callers get the location in two ways. The success branch puts "lng" and "lat" into resultMap, and only when `longitude` is not null. A caller that asks for these keys can then tell "no location" apart from a location that happens to be an empty string. `getLongitude()` and `getLatitude()` return the same values for code that holds the request object. All existing keys keep their meaning and order: "error", "timeout", "respCode", "resperr", "url" and "syssn". The runnable that builds the request and reads its result map keeps compiling and gets exactly what it gets today for every reply that already succeeds.

The fields must not carry stale values. The method could in principle be called twice on one instance, so it sets both fields to null right after creating the result map, before the request is sent. That way a timeout, a non-success reply or a reply without a location never exposes an earlier location. Inside the success branch the helper only ever assigns on the readable path. Because of the reset at the top, it does not need to clear the fields again.

Some things do not change: the timeout branch, the rule on busicd and respcd, the ordering of tradeInfo setters, and the fact that a missing `txamt`, `mchntnm`, `userid`, `syssn`, `clisn`, `txdtm` or `code_url` still ends in the catch with "error" true. Only the location stops being required. Three comments need updating: the file header, which lists what parsing stores; the comment above the old log line, which will no longer be true; and the comment on the catch, which should now list only the remaining causes. I also need an import of org.json.JSONArray for the helper's local variable.

Take a reply with busicd "800201", respcd "0000", all the usual fields, code_url "weixin://x" and no lnglat. Today it yields error true, respCode "0000" and no url, and tradeInfo stays unchanged. With the new lines it yields error false, url "weixin://x", syssn set and no "lng"/"lat" keys, with tradeInfo filled as usual, and both getters return null.

Now take the same reply with lnglat ["121.47", "31.23"]. Today it succeeds and logs "121.47,31.23". With the new lines it still succeeds and logs the same text, and the result map also carries lng "121.47" and lat "31.23", which the getters return as well. With lnglat [121.47, 31.23], today the cast throws ClassCastException and the order is reported as failed. With the new lines it succeeds without a location.

A test should pin down four reply shapes. A success reply without lnglat must give error false with url and syssn present and no lng/lat keys. A reply with a one-element array must do the same. A reply with two string elements must give matching lng/lat keys and getter values. A reply with numeric elements must succeed with the getters null. It should also check that a non-success reply after a successful parse on the same instance leaves both getters null. Finally, it should check that a success reply missing code_url is still reported as a failure, since that rule is untouched.

@@ -3,7 +3,8 @@
  * returns the code URL and system serial. Parsing stores the reply's serial, client serial, time,
  * amount, merchant and user id in the shared BaseApplication.tradeInfo. It also stores the reply's
  * clisn, busicd and txdtm as the orig values that WeixinRefund later reads. Any failure leaves
- * "error" true.
+ * "error" true. The reply's lnglat is optional: when it holds two strings they are returned under
+ * "lng" and "lat" and through getLongitude and getLatitude; otherwise both stay absent.
  */
 package net.cyrabex.king.android.apis.payserver;
 
@@ -16,10 +17,23 @@
 import net.cyrabex.king.android.util.CommonUtils;
 import net.cyrabex.king.android.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WeixinPrecreate extends PayServerRequest {
+
+    // Location echoed by the last success reply, or null when that reply carried none.
+    private String longitude;
+    private String latitude;
+
+    public final String getLongitude() {
+        return this.longitude;
+    }
+
+    public final String getLatitude() {
+        return this.latitude;
+    }
 
     public WeixinPrecreate(final Context context, final String clisn, final String txamt, final String txdtm) {
         super(context);
@@ -41,6 +55,9 @@
         HashMap<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("error", error);
         resultMap.put("timeout", timeout);
+        // Cleared first so a failed or location-less reply never exposes an earlier location.
+        this.longitude = null;
+        this.latitude = null;
         this.response = this.sendRequest(0, BaseApplication.requestTimeout);
 
         if (this.isValidResponse(this.response)) {
@@ -57,10 +74,8 @@
                 // Only a reply echoing 800201 with respcd 0000 is read further.
                 if (this.busiCode.equalsIgnoreCase("800201")
                         && this.respCode.equalsIgnoreCase("0000")) {
-                    // A success reply lacking a lnglat array of at least two string elements
-                    // throws here, before error is cleared, and is reported as failure.
-                    Logger.logDebug((String) jsonObj.getJSONArray("lnglat").get(0) + ","
-                            + (String) jsonObj.getJSONArray("lnglat").get(1));
+                    // The location is optional and never decides whether the order succeeded.
+                    this.readLocation(jsonObj);
                     this.txAmount = jsonObj.getString("txamt");
                     this.merchantName = jsonObj.getString("mchntnm");
                     this.userId = jsonObj.getString("userid");
@@ -74,6 +89,11 @@
                     // under that key.
                     resultMap.put("url", jsonObj.getString("code_url"));
                     resultMap.put("syssn", this.sysSerialNo);
+                    // lng and lat are present only when the reply carried a readable lnglat.
+                    if (this.longitude != null) {
+                        resultMap.put("lng", this.longitude);
+                        resultMap.put("lat", this.latitude);
+                    }
                     //设置tradeInfo
                     TradeInfo tradeInfo = BaseApplication.tradeInfo;
                     // syssn and clisn are read from the reply again; they match the values held in
@@ -94,7 +114,7 @@
                     resultMap.put("error", error);
                 }
             } catch (Exception e) {
-                // A missing field or a null tradeInfo ends here with error still true.
+                // A missing required field or a null tradeInfo ends here with error still true.
                 e.printStackTrace();
             }
         } else {
@@ -103,4 +123,25 @@
         }
         return resultMap;
     }
+
+    /**
+     * Reads the optional lnglat array of a success reply. Only an array whose first two elements
+     * are strings is taken as a location; anything else leaves longitude and latitude null.
+     */
+    private void readLocation(final JSONObject jsonObj) {
+        JSONArray lnglat = jsonObj.optJSONArray("lnglat");
+        if (lnglat == null || lnglat.length() < 2) {
+            Logger.logDebug("weixin_precreate reply carries no lnglat");
+            return;
+        }
+        Object lng = lnglat.opt(0);
+        Object lat = lnglat.opt(1);
+        if (!(lng instanceof String) || !(lat instanceof String)) {
+            Logger.logDebug("weixin_precreate reply carries an unreadable lnglat");
+            return;
+        }
+        this.longitude = (String) lng;
+        this.latitude = (String) lat;
+        Logger.logDebug(this.longitude + "," + this.latitude);
+    }
 }
